On the account deletion success screen, Done and system back can be triggered again while the screen is already closing, and each extra trigger launches onboarding once more. Leaving the screen should open onboarding only once, so the user doesn't land on stacked copies of it.

Both exits from this screen run the same two calls: context.startActivity with the onBoarding intent, then context.findActivity()?.finishAffinity(). Neither exit checks whether the screen is already on its way out. finishAffinity marks the activity as finishing, but its window is not removed at that instant. A quick second tap on Done, or a back press just after a tap, can therefore still reach the handler and call startActivity again.

Take two quick taps on Done. Under the present lines, the first tap starts onboarding and finishes the affinity, and the second tap starts onboarding again. Unless the onboarding activity's launch mode collapses duplicates, which still has to be checked, the user probably has to press back through two copies. Under the new lines, the first tap sees isFinishing as false and does both calls. The second tap sees isFinishing as true and does nothing. A tap followed by back behaves the same way, because both exits share one lambda, exitToOnboarding.

I considered a remembered boolean that is set on the first exit, but it would break the case where findActivity returns null. In that case onboarding opens and nothing is finished, so the screen survives underneath. A flag that is already set would then leave Done and back dead when the user returns to it. Asking the activity itself avoids this: with a null activity, activity?.isFinishing is null, the comparison with true fails, and onboarding still opens on every press, as it does today. It also needs no extra state. Disabling the button after a tap would not cover the back gesture.

The order stays the same, with onboarding started before the affinity is finished. The comment on the button says that its onClick repeats the BackHandler logic, which stops being true, so it has to change too. A test should trigger Done twice, and Done followed by back, and expect one onboarding launch each time. It should also pin that a context without an activity still launches onboarding.

@@ -50,14 +50,20 @@
   // finish from the same context.
   val context = LocalContext.current
   SwdAppTheme(localize = viewModel.localize) {
-    // Without this handler, back would return to the screen this one was opened from.
-    BackHandler {
+    // Shared by back and the Done button. Input can still arrive while the activity is finishing,
+    // so a repeated exit is ignored instead of opening onboarding a second time.
+    val exitToOnboarding: () -> Unit = {
       // The onboarding activity is started before finishing, so a new activity is already launched
       // when this task's activities are closed. If findActivity returns null, onboarding still
       // opens but nothing is finished.
-      context.startActivity(NavigateActivity.Authentication.onBoarding(context))
-      context.findActivity()?.finishAffinity()
-    }
+      val activity = context.findActivity()
+      if (activity?.isFinishing != true) {
+        context.startActivity(NavigateActivity.Authentication.onBoarding(context))
+        activity?.finishAffinity()
+      }
+    }
+    // Without this handler, back would return to the screen this one was opened from.
+    BackHandler(onBack = exitToOnboarding)
     // The trailing lambda is empty, so the bar shows only the localized title.
     SwdActionBar(
       title = viewModel.localize.byKey("delete_completed_header"),
@@ -118,17 +124,14 @@
       )
     }
 
-    // Placed outside the scrolling column so it is always visible. Its onClick repeats the
-    // BackHandler logic, so any change to the exit flow must be made in both places.
+    // Placed outside the scrolling column so it is always visible. It leaves the screen the same
+    // way as the BackHandler.
     SwdButton(
       modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth(),
       text = viewModel.localize.byKey("button_done"),
-      onClick = {
-        context.startActivity(NavigateActivity.Authentication.onBoarding(context))
-        context.findActivity()?.finishAffinity()
-      },
+      onClick = exitToOnboarding,
     )
   }
 }
